The comments on these resource ids promise that a name looked up here gives the id R gives, yet the class only holds constants and offers no way to ask by name. Code that has a drawable, raw or string name at run time must inspect the fields itself and decide alone what a missing name means. Please let callers get an id from a name within each of the three resource types, matching the exact R spelling and getting a clear "not listed" answer otherwise. The constants stay the single list to maintain, and existing uses keep working.

The file header says that a name looked up here gives the same id that R gives, and that a field whose name differs from R's is not found by a lookup by name. The class comment adds that each holder checks that this class declares a name before copying it. The whole design is therefore about names, but the members themselves are only int constants. Nothing in the class takes a name and returns an id.

As a result, anyone who has a name as a string has to use reflection on the nested classes directly. That means choosing the class, handling two checked exceptions, and inventing a meaning for a name that is absent. The holders probably do some of this already; whether they should move over to a shared lookup still has to be checked, and I leave them alone. What I want here is one place that states the rule and applies it identically to drawables, raw files and strings.

I give each of DrawableResources, RawResources and StringIds2 a public static idOf(String name), and put the shared work in a private findId on the enclosing class. Keeping the method on each group makes the resource type part of the call. The same name can exist under several types in R, so one lookup across all the groups would have to pick an order and could return a drawable where a string was meant. It also spares me a type argument with its own set of misspellings.

For the lookup itself, a switch or a hand-filled map from names to ids is the obvious alternative. I reject both because they repeat every name a second time. The header says that adding an id means adding a field, and with a second list that would no longer be enough: someone could add the constant, forget the entry, and get a miss for an id that is plainly declared. Reading the declared field by name keeps the constants as the only list, and I say so in the header so that the rule for adding an id stays complete.

For a name that is not declared, findId returns 0. That is never a valid resource id on Android, and the platform's own getIdentifier uses the same value for the same purpose, so callers already know how to test for it. Throwing would suit a caller who is certain of the name, but such a caller can use the constant. IllegalAccessException is different: the ids are public fields of public classes, so it should not occur, and if it ever does it signals a broken build and not a missing name. I turn it into an IllegalStateException that names the group and the field, so that it cannot pass for an ordinary miss.

Take the name "video_btn_play". Today the only way to its id through this class, short of reflection, is to write DrawableResources.video_btn_play in source. With the lookup, DrawableResources.idOf("video_btn_play") returns the value of that constant, which is R.drawable.video_btn_play. StringIds2.idOf("weeken") likewise returns R.string.weeken, whereas StringIds2.idOf("weekend") returns 0, because the declared spelling has no final d. I do not want any tolerance there: the comments insist on R's spelling, and a forgiving match could hide a wrong name.

Some other inputs follow from the same rule. DrawableResources.idOf("sound") gives 0, since that name is declared under RawResources and each lookup reads only its own group. A name in a different case also gives 0. A null name raises NullPointerException from getDeclaredField, which seems right for a programming mistake, and I add no special case for it.

I add only methods, no fields. That matters because the holders find names by checking what is declared here, and a helper constant inside a group would look like one more id. The existing constants keep their names and values, so code that copies them gets what it gets now. One thing to check is that a release build keeps these field names, since the lookup depends on them at run time; the holders' own name check probably needs that already.

A test should pin down one hit per group against the R field, a near miss such as "weekend", and a name asked of the wrong group. A further useful test walks the int fields of each group and asserts that idOf of the field's name equals the field's value, which also covers ids added later.

@@ -2,7 +2,8 @@
  * Gathers, by resource type, the ids of the app's R that the resource holders may copy. Each
  * constant has the same name and value as its R field, so a name looked up here gives the same id
  * that R gives. Adding an id means adding a field here with exactly the R name. A field whose name
- * differs from R's is not found by a lookup by name, even when the id is right.
+ * differs from R's is not found by a lookup by name, even when the id is right. The idOf lookups
+ * read the fields themselves, so a new field can be looked up without any further entry.
  */
 package app.sdk.res;
 
@@ -13,6 +14,22 @@
  * before copying it). Every field is the id of the same name in the app's one R.
  */
 public final class ResourceIds {
+    /**
+     * Finds the id that a group declares under exactly the given name. The fields stay the only
+     * list of ids, so a lookup cannot disagree with the constant of that name.
+     *
+     * @return the id, or 0, which is never a valid resource id, if the group has no such field
+     */
+    private static int findId(Class<?> group, String name) {
+        try {
+            return group.getDeclaredField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            // Every id is a public field of a public class, so this is no ordinary miss.
+            throw new IllegalStateException("Cannot read " + group.getSimpleName() + "." + name, e);
+        }
+    }
     /**
      * Drawable ids. Field names keep R's spelling letter for letter, because a lookup by name
      * matches only the exact spelling.
@@ -31,6 +48,15 @@
         public static final int hw_ic_back_black = R.drawable.hw_ic_back_black;
         public static final int jty_pic_camera = R.drawable.jty_pic_camera;
         public static final int video_btn_play = R.drawable.video_btn_play;
+
+        /**
+         * Looks up a drawable id by its exact R name.
+         *
+         * @return the id, or 0 if no drawable of that name is listed here
+         */
+        public static int idOf(String name) {
+            return findId(DrawableResources.class, name);
+        }
     }
     /**
      * Ids of raw resources, the files kept under res/raw. They are looked up by name just as the
@@ -42,6 +68,15 @@
         public static final int index_loading = R.raw.index_loading;
         public static final int keep = R.raw.keep;
         public static final int sound = R.raw.sound;
+
+        /**
+         * Looks up a raw resource id by its exact R name, which has no file extension.
+         *
+         * @return the id, or 0 if no raw resource of that name is listed here
+         */
+        public static int idOf(String name) {
+            return findId(RawResources.class, name);
+        }
     }
     /**
      * String ids. The plain weekday names (sunday, tuesday, ...) and the week_ ones are separate R
@@ -73,5 +108,14 @@
         public static final int weeken = R.string.weeken;
         public static final int wifi_changing_network = R.string.wifi_changing_network;
         public static final int workday = R.string.workday;
+
+        /**
+         * Looks up a string id by its exact R name. The result is the id, not the text.
+         *
+         * @return the id, or 0 if no string of that name is listed here
+         */
+        public static int idOf(String name) {
+            return findId(StringIds2.class, name);
+        }
     }
 }
